Typing on the reset password page does more work per character than it needs to. For every keystroke in either password field, the page searches the view tree for both fields and the Next button, copies both passwords into new strings only to measure them, and sets the button's enabled state even when it has not changed. Make the per-keystroke path cheap, so that typing stays smooth on slow devices. The length check must still run on every keystroke, Next must still need at least 6 characters in both fields, and submitting must behave as it does today.

The hot path on this page is afterTextChanged. Both password fields have a TextWatcher, and each one calls viewModel.validateInput with the current text and then updateNextEnabled. Everything inside updateNextEnabled therefore runs once per character typed or deleted, on the main thread, while the keyboard is waiting for the frame. Any avoidable work belongs out of there.

Today updateNextEnabled makes three findViewById calls: one for resetPasswordTwoEdit, one for resetPasswordOneEdit and one for resetPasswordNext. Each call searches the view hierarchy again for a view that was already found when the listeners were attached. This activity sets up its listeners once in initViews, so the views it needs can be found at that point and kept for the life of the activity.

The second cost is copying. The function calls getText().toString() on both fields and then uses the results only for password.length and confirmPassword.length. An Editable is a CharSequence and already knows its length, so these two strings are created and discarded for nothing. Reading getText().length directly gives the same number without the copy.

The third cost is the button. setEnabled is called on every keystroke, although its argument changes only when one of the fields crosses the 6-character boundary. The base View probably returns early for an unchanged value, but VButton is a custom widget and may do its own restyling in an override. Skipping the repeated call in this class means that I do not have to rely on what VButton does with it.

As an example, suppose both fields hold "abcdef" and the user types "g" into the first one. The present updateNextEnabled performs three lookups, builds the strings "abcdefg" and "abcdef", compares 7 and 6 with the limit and calls setEnabled(true) on a button that is already enabled. With the new lines it reads the lengths 7 and 6, gets true, finds that nextEnabled is already true, and returns without touching the button.

The other case is a real transition. The first field holds "abcdef", the second holds "abcde", and the user types "f" into the second. Before that keystroke the result is false, because 5 is less than 6, and nextEnabled holds false. After it both lengths are 6, the result is true, it differs from nextEnabled, and setEnabled(true) is called exactly as now. Deleting that "f" again takes the same route back to false.

I make nextEnabled a nullable Boolean that starts as null instead of starting as false. The layout decides the initial state of the button, and I should not assume what that is. With null, the first keystroke always differs from the stored value, so the first result is always passed to the button, as it is today. Starting from false would skip that first call and could leave a button enabled that the present code disables.

I also considered comparing with the button's own isEnabled instead of keeping a field. That would notice a state set by someone else, but it would also skip the first call whenever the layout's flag happened to match, and a custom widget might count on that call for its appearance. Remembering the last value this class passed on is the closer match to present behaviour. The cost is that nothing else may toggle resetPasswordNext behind its back, which is probably so but should be checked in BaseActivity and VButton.

The two watchers have identical bodies: empty beforeTextChanged and onTextChanged, then validateInput and updateNextEnabled. Neither uses anything specific to its field, because the changed text arrives as s. One passwordWatcher can therefore serve both fields. This keeps the keystroke path in a single place, so a later change cannot make one field cheap and leave the other slow.

I leave the s?.toString() passed to validateInput alone. That call takes the text itself, and the comment beside it says the length warning appears whenever the text is exactly maxLength long, so it has to run for every keystroke. Changing its parameter to a CharSequence or a length would mean changing ResetPasswordViewModel as well, which goes beyond this class. One string per keystroke remains, down from three.

Initialisation order matters once the views are lateinit fields. The three assignments go first in initViews, before requestFocus and before the watcher is attached, so no callback can reach an unassigned field. The passwordWatcher property itself is created with the activity instance, but it touches viewModel and the views only inside afterTextChanged, which cannot fire until the watcher is attached. If the platform restores field text after the activity is recreated, that also happens after onCreate, and it goes through the same watcher on a new instance whose nextEnabled is null again.

The click listener can use the same fields. A click is not a hot path, but leaving separate lookups there would give the class two ways to reach the same views. It must still call getText().toString() at click time, because there the text itself is compared and passed to submitPasswordReset. The comparison, the submit call and the mismatch toast all keep their present form.

Nothing changes for callers. ForgetPassAuthAct starts this page through createIntent with the auth code and a phone number, and neither that function nor the extras are involved here. The new members are all private. The class comment speaks of watchers on both fields, so its wording has to say that one watcher serves both, and the comment on updateNextEnabled should mention that the button is touched only when the result changes.

A test should pin down the boundary and the transitions. With 5 and 6 characters Next is disabled, with 6 and 6 it is enabled, and removing one character from either field disables it again. It should also start with the button enabled, type a single character and expect it to be disabled, which covers the null start. For the purpose of this work, a button that counts setEnabled calls should see no further call when a seventh character is typed after both fields have reached 6, while validateInput should still be called for that character.

@@ -2,8 +2,8 @@
  * Lets the user type a new password twice after a verification code has been accepted, then either
  * closes the page or logs in with that password. onCreate sets up two view models first:
  * AuthViewModel receives the auth code and the optional phone number from the launching intent,
- * and ResetPasswordViewModel receives the current login state. Watchers on both password fields
- * show a length warning and toggle the Next button. Next submits the password through
+ * and ResetPasswordViewModel receives the current login state. One watcher on both password fields
+ * shows a length warning and toggles the Next button. Next submits the password through
  * AuthViewModel only when both entries match.
  */
 package com.weltelor.x.login.account.forget.reset
@@ -26,6 +26,15 @@
 class ForgetPassAct : BaseActivity() {
     private lateinit var authViewModel: AuthViewModel
     private lateinit var viewModel: ResetPasswordViewModel
+
+    // Found once in initViews, because updateNextEnabled needs them on every keystroke.
+    private lateinit var passwordOneEdit: EditText
+    private lateinit var passwordTwoEdit: EditText
+    private lateinit var nextButton: VButton
+
+    // The last state passed to nextButton. It is null until the first keystroke, so the first
+    // result always reaches the button, whatever state the layout gave it.
+    private var nextEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,22 @@
         viewModel.isLoggedIn = AccountRepository.checkLoginState()
     }
 
+    // Shared by both password fields, since each keystroke needs the same handling in either one.
+    private val passwordWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each keystroke passes the current text on, so the length warning appears
+            // whenever the text is exactly maxLength long.
+            viewModel.validateInput(s?.toString())
+            updateNextEnabled()
+        }
+    }
+
     private fun observeViewModel() {
         // When isLoggedIn is true, any emission just closes the page. Otherwise the emitted
         // string is handed to loginWithPassword.
@@ -65,38 +90,19 @@
     }
 
     private fun initViews() {
-        findViewById<EditText>(R.id.resetPasswordOneEdit).requestFocus() //输入密码
-        findViewById<EditText>(R.id.resetPasswordOneEdit).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        // The views are assigned before the watcher is attached, because it reads all three.
+        passwordOneEdit = findViewById<EditText>(R.id.resetPasswordOneEdit)
+        passwordTwoEdit = findViewById<EditText>(R.id.resetPasswordTwoEdit)
+        nextButton = findViewById<VButton>(R.id.resetPasswordNext)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each keystroke passes the current text on, so the length warning appears
-                // whenever the text is exactly maxLength long.
-                viewModel.validateInput(s?.toString())
-                updateNextEnabled()
-            }
-        })
-        findViewById<EditText>(R.id.resetPasswordTwoEdit).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.validateInput(s?.toString())
-                updateNextEnabled()
-            }
-        })
-        findViewById<VButton>(R.id.resetPasswordNext).setOnClickListener(object : View.OnClickListener {
+        passwordOneEdit.requestFocus() //输入密码
+        passwordOneEdit.addTextChangedListener(passwordWatcher)
+        passwordTwoEdit.addTextChangedListener(passwordWatcher)
+        nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Both fields are read at click time, so the comparison uses their latest text.
-                val password: String = findViewById<EditText>(R.id.resetPasswordOneEdit).getText().toString()
-                val confirmPassword: String = findViewById<EditText>(R.id.resetPasswordTwoEdit).getText().toString()
+                val password: String = passwordOneEdit.getText().toString()
+                val confirmPassword: String = passwordTwoEdit.getText().toString()
                 if (password == confirmPassword) {
                     // On a mismatch no request is sent; only the toast is shown.
                     authViewModel.submitPasswordReset(password)
@@ -110,11 +116,16 @@
     /**
      * The button is enabled only when both fields hold at least 6 characters. For example, "abcde"
      * and "abcdef" leave it disabled, and "abcdef" in both fields enables it.
+     *
+     * This runs on every keystroke, so it reads the lengths without copying the text and touches
+     * the button only when the result differs from the last one.
      */
     private fun updateNextEnabled() {
-        val password: String = findViewById<EditText>(R.id.resetPasswordTwoEdit).getText().toString()
-        val confirmPassword: String = findViewById<EditText>(R.id.resetPasswordOneEdit).getText().toString()
-        findViewById<VButton>(R.id.resetPasswordNext).setEnabled(password.length >= 6 && confirmPassword.length >= 6)
+        val enabled = passwordOneEdit.getText().length >= 6 && passwordTwoEdit.getText().length >= 6
+        if (enabled != nextEnabled) {
+            nextEnabled = enabled
+            nextButton.setEnabled(enabled)
+        }
     }
 
     // 重置密码页不响应返回键
